The play button is only exercised on the first asan's video page, and no test checks that it is visible before it is tapped. A broken play button on any other asan, or one that starts out hidden, would go unnoticed. Cover play on every asan's page, including its initial visibility.

The video tests are uneven. videoPagePointsAtEachAsansClip loops over ids 0 to 3 and checks each clip URI. Play is tested only in playStartsTheVideoWhichPausesWhenLeftAndStopsWhenDestroyed, which opens id 0. That test checks the button is View.GONE after performClick, but never that it was visible before. If the pager's page for id 1, 2 or 3 wires playvideoplayer differently, or the button starts hidden, the suite still passes. A button that starts GONE also passes the "hides itself" check trivially.

I add a separate test that mirrors the clip test's loop. For each id it opens the activity, moves to the video page through the existing video helper, and asserts three things: the play button is View.VISIBLE, a click leaves the shadow in ShadowVideoView.START, and the button is then View.GONE. I considered extending the lifecycle test to loop over every id. Pausing, stopping and destroying four controllers would bury the simple per-asan check under lifecycle noise, and the pause and destroy paths do not depend on which clip is loaded. A separate loop keeps each test about one thing. I also add the missing visibility check before the click in the existing lifecycle test, so "hides itself" means the button actually changed.

The new loop uses a fresh activity for each id, as the clip test does, so no playback state carries from one asan to the next. It reads the view after the video helper has idled the main looper, so page 1 exists. It relies on no field access by reflection. Nothing outside this test class changes, and the header comment still holds.

Take id 2, which loads kapalbhati1. Today nothing clicks play on that page, so a dead button there goes unnoticed. With the new test, that page must show the button as VISIBLE, reach START after the click, and then be GONE. For id 0, the lifecycle test now also requires VISIBLE before the click, where today it only checks GONE after.

@@ -49,10 +49,25 @@
     }
 
     @Test
+    public void playStartsTheVideoOnEveryAsansPage() {
+        for (int id = 0; id < 4; id++) {
+            AsanActivity activity = AsanActivityTest.open(id).get();
+            VideoView videoView = video(activity);
+            View play = activity.findViewById(R.id.playvideoplayer);
+            // The button must be shown before the click, so hiding it is really the click's doing.
+            assertEquals(View.VISIBLE, play.getVisibility());
+            play.performClick();
+            assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+            assertEquals(View.GONE, play.getVisibility());
+        }
+    }
+
+    @Test
     public void playStartsTheVideoWhichPausesWhenLeftAndStopsWhenDestroyed() {
         ActivityController<AsanActivity> controller = AsanActivityTest.open(0);
         VideoView videoView = video(controller.get());
         View play = controller.get().findViewById(R.id.playvideoplayer);
+        assertEquals(View.VISIBLE, play.getVisibility());
         // The field is read by reflection: null before the click means no controller is attached
         // until play, and non-null after.
         assertNull(ReflectionHelpers.getField(videoView, "mMediaController"));
